Page scrolling requested by accessibility services on a NestedScrollView cannot be tuned today. Each page step is exactly the visible height minus vertical padding, so a line cut at the bottom edge is split across two pages and never shown whole. Every page is also always animated. Apps need two settings: an optional overlap of the previous page that stays in view, and a choice between animated and immediate page scrolls. The defaults must page and animate exactly as now. A large overlap must never stop a page scroll from moving the view.

The delegate describes the host as a ScrollView and handles forward/down and backward/up by computing a target offset and calling smoothScrollBy. Both switch cases repeat the page arithmetic inline. The forward case uses getScrollY() plus viewportHeight minus bottom and top padding, capped with scrollRange. The backward case subtracts the same amount and floors at 0. Both cases also repeat the same tail: compare the target with getScrollY(), call smoothScrollBy with a horizontal delta that returns the offset to 0, and return true, or return false when the view is already at the target.

The page size is fixed because the step is exactly one visible page. At offset 0, with a visible height of 800, padding 20 and 20, and a large range, the first forward request lands at 760. Content that sat at offsets 740 to 780 was cut by the lower edge before the scroll and is cut by the upper edge after it. TalkBack users paging through long text get no overlap to anchor on. The usual answer in scrolling UIs is a small overlap, a few pixels of the previous page that stay visible.

The fixed animation matters for a second reason. smoothScrollBy animates, and the offset the next request reads from getScrollY() is probably an intermediate one if requests arrive quickly. The second page then starts from wherever the animation happened to be. Some apps would rather jump at once so every page is exact, so the animation should become a choice.

I make this configuration on the delegate itself. The class already owns all the paging logic and has no other state, so two private fields are enough: pageOverlap, default 0, and smoothScrollEnabled, default true. I keep an explicit no-arg constructor so every place that builds the delegate today gets identical behaviour. I add a second constructor that takes both values, plus a getter and setter for each. The setters are what users call by name, so they follow the usual Android pattern of setSmoothScrollEnabled and isSmoothScrollEnabled. A negative overlap has no meaning, because it would make pages longer than what is visible. setPageOverlap therefore rejects it with an IllegalArgumentException, and the constructor goes through the same setter, so the check lives in one place. The class is final, so calling the setter from the constructor is safe.

The arithmetic moves into one helper, pageStep, which both cases call with the viewportHeight they already computed. That removes the duplicated padding expression. It also keeps the forward and backward steps from drifting apart when the overlap is applied, which would be easy to get wrong if each case subtracted it separately. The helper computes page as viewportHeight minus top and bottom padding, exactly the quantity the old lines used, and then subtracts the overlap.

The edge case I must guard is an overlap as large as the page. Subtracting it blindly would give a step of zero or less. A forward request would then not move, or worse, would move upward, because the target would be below the current offset and still below the range. So the overlap is limited to half the page: overlap is Math.max(0, Math.min(pageOverlap, page / 2)). With a page of 760 and an overlap of 40 the step is 720. With an overlap of 500 it is held to 380. With a tiny visible area, say height 100 and padding 20 and 20, the page is 60 and an overlap of 40 is held to 30. A page of 1 gives page / 2 == 0, so no overlap is applied and the step stays 1.

The outer Math.max(0, …) keeps today's behaviour when the page is already zero or negative because the padding exceeds the visible height. In that case page / 2 is not positive, the overlap becomes 0, and the step is exactly what the old lines computed. I change nothing about that existing quirk, because the task does not ask for it.

I considered an overlap given as a fraction of the page. The rest of this code works in pixels, though: padding, scrollRange and the visible rect are all pixel values. An absolute pixel overlap is easier to reason about and matches what a line height gives an app. I also considered putting the overlap in scrollRange. That would be wrong, because scrollRange feeds the event and the node info, and the reported range must not change.

The shared tail becomes scrollToTarget at the end of the class. It returns false when the target equals getScrollY(). Otherwise it computes the same deltas as before, 0 - getScrollX() horizontally and target minus getScrollY() vertically, and either calls smoothScrollBy or, when smoothing is off, scrollBy, then returns true. The horizontal reset that the old comment mentioned is kept on both paths, and the method's doc comment now says so. scrollBy on a NestedScrollView goes through its own scrollTo, which probably clamps to the content, though the target is already clamped here anyway.

Worked through with defaults, the forward example from the old comment still holds. At offset 100, visible height 800, padding 20 and 20 and a range of 720, pageStep is 760 and the target is Math.min(860, 720) = 720, a scroll of 620, the same as now. Backward from 720 gives Math.max(720 - 760, 0) = 0, also unchanged. With an overlap of 40, starting at offset 0 with a range of 2000, the old lines reach 760 and the new ones reach 720, so 40 pixels of the previous page stay visible. Paging back from 720 with the same overlap gives 0. Paging back from 760 gives 40, because the overlap applies in both directions.

Nothing outside performAccessibilityAction changes. onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo still report scrollRange and offer actions based on getScrollY() against 0 and the range. That stays correct, because a clamped target always lands inside that interval. The return contract is also unchanged: true when the view moves, false when it is already at the target, false for a disabled host or any other action.

Three comments need updating to stay true. The file header described scrolling as one visible page minus vertical padding, and now mentions the optional overlap and the animated or immediate scroll. The forward example now states that it assumes no overlap. The backward comment now says one page rather than one page minus padding, since the padding subtraction lives in pageStep.

A test should pin down that the default delegate produces the exact targets above: 720 from offset 100 and 0 when paging back. With an overlap of 40 it should land at 720 from 0 instead of 760. An overlap larger than the page must still move the view forward by a positive amount. setPageOverlap(-1) must throw. With smoothing disabled, getScrollY() must equal the target immediately after the action returns true, and the horizontal offset must be 0 on both paths.

@@ -3,7 +3,7 @@
  * page-scroll requests. scrollRange derives the maximum vertical offset from public metrics. Event
  * and node setup report that range and add only the actions that can still move the view.
  * performAccessibilityAction first lets the base delegate act, then scrolls by one visible page
- * minus vertical padding, clamped to the range.
+ * minus vertical padding and an optional overlap, clamped to the range, either animated or at once.
  */
 package ui;
 
@@ -22,11 +22,58 @@
 import accessibility.AccessibilityNodeInfoCompat;
 
 public final class NestedScrollViewAccessibilityDelegate extends AccessibilityDelegateCompat {
+    /** Pixels of the previous page kept on screen after a page scroll; 0 pages without overlap. */
+    private int pageOverlap;
+    /** Whether page scrolls animate through smoothScrollBy or jump at once through scrollBy. */
+    private boolean smoothScrollEnabled = true;
+
+    /** Pages without overlap and animates each page scroll. */
+    public NestedScrollViewAccessibilityDelegate() {
+    }
+
+    public NestedScrollViewAccessibilityDelegate(int pageOverlap, boolean smoothScrollEnabled) {
+        setPageOverlap(pageOverlap);
+        this.smoothScrollEnabled = smoothScrollEnabled;
+    }
+
+    /** Sets how many pixels of the previous page stay visible after a page scroll. */
+    public void setPageOverlap(int pageOverlap) {
+        if (pageOverlap < 0) {
+            throw new IllegalArgumentException("pageOverlap must not be negative: " + pageOverlap);
+        }
+        this.pageOverlap = pageOverlap;
+    }
+
+    public int getPageOverlap() {
+        return pageOverlap;
+    }
+
+    /** Chooses between animated page scrolls (the default) and immediate ones. */
+    public void setSmoothScrollEnabled(boolean smoothScrollEnabled) {
+        this.smoothScrollEnabled = smoothScrollEnabled;
+    }
+
+    public boolean isSmoothScrollEnabled() {
+        return smoothScrollEnabled;
+    }
+
     /** NestedScrollView.getScrollRange (package-private) through its public scroll metrics. */
     private static int scrollRange(NestedScrollView host) {
         // Example: scroll range 1500, bottom padding 20 and height 800 give 720; content shorter
         // than the view gives 0.
         return Math.max(0, host.computeVerticalScrollRange() + host.getPaddingBottom() - host.getHeight());
+    }
+
+    /**
+     * One page for a scroll action: the visible height minus vertical padding, less the overlap. The
+     * overlap never takes more than half a page, so a positive page stays positive.
+     */
+    private int pageStep(NestedScrollView host, int viewportHeight) {
+        // Example: visible height 800, padding 20 and 20 give 760; overlap 40 leaves 720, while
+        // overlap 500 is held to 380.
+        final int page = viewportHeight - host.getPaddingTop() - host.getPaddingBottom();
+        final int overlap = Math.max(0, Math.min(pageOverlap, page / 2));
+        return page - overlap;
     }
 
     @Override
@@ -91,33 +138,42 @@
         switch (action) {
             case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
             case android.R.id.accessibilityActionScrollDown: {
-                // Example: offset 100, visible height 800, top and bottom padding 20 each give 100
-                // + 800 - 40 = 860, capped at range 720, so the view scrolls down 620. Returns
-                // false when already at the target.
+                // Example: offset 100, visible height 800, top and bottom padding 20 each and no
+                // overlap give 100 + 760 = 860, capped at range 720, so the view scrolls down 620.
+                // Returns false when already at the target.
                 final int targetScrollY = Math.min(
-                        nsvHost.getScrollY() + viewportHeight - nsvHost.getPaddingBottom()
-                                - nsvHost.getPaddingTop(),
+                        nsvHost.getScrollY() + pageStep(nsvHost, viewportHeight),
                         scrollRange(nsvHost));
-                if (targetScrollY != nsvHost.getScrollY()) {
-                    // Also brings the horizontal offset back to 0.
-                    nsvHost.smoothScrollBy(0 - nsvHost.getScrollX(), targetScrollY - nsvHost.getScrollY());
-                    return true;
-                }
-                return false;
+                return scrollToTarget(nsvHost, targetScrollY);
             }
             case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
             case android.R.id.accessibilityActionScrollUp: {
-                // Mirror of the forward case: one page minus padding upward, never below 0.
-                final int targetScrollY = Math.max(nsvHost.getScrollY() - viewportHeight
-                        + nsvHost.getPaddingBottom() + nsvHost.getPaddingTop(), 0);
-                if (targetScrollY != nsvHost.getScrollY()) {
-                    nsvHost.smoothScrollBy(0 - nsvHost.getScrollX(), targetScrollY - nsvHost.getScrollY());
-                    return true;
-                }
-                return false;
+                // Mirror of the forward case: one page upward, never below 0.
+                final int targetScrollY = Math.max(
+                        nsvHost.getScrollY() - pageStep(nsvHost, viewportHeight), 0);
+                return scrollToTarget(nsvHost, targetScrollY);
             }
         }
         // Any other action is not handled here.
         return false;
     }
+
+    /**
+     * Moves host to targetScrollY and brings the horizontal offset back to 0, animated or at once;
+     * returns false when the host is already at the target.
+     */
+    private boolean scrollToTarget(NestedScrollView host, int targetScrollY) {
+        if (targetScrollY == host.getScrollY()) {
+            return false;
+        }
+        final int dx = 0 - host.getScrollX();
+        final int dy = targetScrollY - host.getScrollY();
+        if (smoothScrollEnabled) {
+            host.smoothScrollBy(dx, dy);
+        } else {
+            // Jumps at once, so a quick second request starts from the settled offset.
+            host.scrollBy(dx, dy);
+        }
+        return true;
+    }
 }
